The in-class scoring list loses the teacher's work. Every time a row is drawn in scoring mode, an attending student's score is put back to its default. Scrolling a student off screen and back, or any refresh of the list, therefore wipes out the plus and minus taps already given. It also resets the score the activity later reads from the adapter. Scores should survive redraws. They should start from the default only when a student first counts as attending, or when new class data arrives. There should also be an explicit way to start a fresh scoring round.

In scoring mode, getView handles an attending student by assigning info.score = info.def. It does this before it writes tv_score and compares the value against max and min. The assignment runs on every bind, not just the first one. ListView calls getView whenever a row scrolls into view and for every visible row after notifyDataSetChanged. So the score on the bean only lasts until that student's row is drawn again.

The plus and minus icons forward their taps through onClick to the registered InnerItemOnclickListener. The tag tells the listener which position was tapped, and the activity fetches the bean with getItem(position). The listener then probably raises or lowers info.score within the bean's bounds and either updates the row directly or refreshes the adapter. If it refreshes the adapter, the tap is undone at once. If it only touches the row, the tap is undone the first time the row is recycled and rebound. The activity also walks getItem(i) over the whole list when it saves, so a lost score is lost from the saved data too, not only from the screen.

Take a concrete case with def 3, min 0 and max 5. The teacher taps plus twice and the bean's score becomes 5. Under the present lines, scrolling that row out and back calls getView. That sets score to 3, shows "3" and turns both icons enabled, and the two taps are gone. Under the new lines, the same rebind sees that this student was already started. It leaves score at 5, shows "5", and switches the plus icon to iv_plus_unable because 5 >= max.

The fix needs the adapter to remember which attending students have already received their starting score. I keep a set of those beans and assign def only when the bean is added to the set. scoredStudents.add(info) returns true only when the bean is not already in the set, so the check and the bookkeeping are a single call. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether StudentInfoBean overrides equals or hashCode, and two different students who compare equal must never share scoring state. Identity is the relation I actually mean: this very bean object. It needs three java.util imports, which sit beside the existing List import.

I considered keeping a per-position array of scores instead. That breaks as soon as the list is replaced or cleared in place, and it would duplicate data the bean already holds. The activity already reads score from the beans, so the bean stays the single source of truth. The adapter only remembers whether it has initialised that bean. Adding a flag field to the bean would be tidier, but the bean lives outside this adapter and other screens may depend on its shape. A private set keeps the change local.

The non-attending branch still sets score to 0 and both icons unable. It now also removes the bean from the set. A student who is marked absent and later present again therefore starts over at def rather than picking up the old value, which is 0 at that point anyway. The removal happens when the absent row is bound. The activity most likely toggles attendance by tapping the visible row and then refreshes, so that row is bound while absent. I still treat the bulk operations explicitly rather than relying on binds.

The bulk operations need to agree with the new rule. studentAllunAtten marks everyone absent, and I make it clear the set as well. That way everyone starts at def the next time they are marked present, even rows that were never redrawn while absent. studentAllAtten needs no new code, but its comment currently promises that the redraw resets every attending student to def, and that stops being true. Students already being scored keep their score, and only newly attending ones start at def. Pressing "all present" halfway through a lesson should not erase the points already handed out, so I adjust the comment to say that.

Replacing the data should start over. Both upDataAtten overloads swap attenList, and the two-argument one also swaps has_conf. A new list means a new class or a reload, so both now clear the set before notifyDataSetChanged. When the beans are new objects this mainly drops references to the old ones. If the same beans come back, scoring restarts from def, which matches what every refresh does today. clearData empties the list in place and zeroes the last bound bean. It now clears the set too, so nothing from the previous class lingers.

The teacher still needs a deliberate way to begin a fresh round, which used to happen by accident on every redraw. I add a public resetScores. It walks attenList and sets each attending bean's score to def and marks it as started. It sets each absent bean's score to 0, then notifies. I assign the beans directly instead of only clearing the set and waiting for binds. Rows that are never drawn would otherwise keep stale scores, and the activity reads every bean when it saves.

Detail mode is untouched. That branch hides ll_plus_or_minus and colours the name from absenteeism, and it neither reads nor writes score, so the set is never consulted there. The first constructor leaves has_conf unset and is only used together with setDataType("detail"), so nothing changes for that caller. The has_conf check, the name colours, the tag positions and the null click listeners on the strip and divider all stay as they are.

Some comments become false and have to be corrected. The header says binding writes def for attending students, and that now holds only on the first bind. The inline comment above the attending branch says the score is reset to def before it is shown. Its example is about def, and now it should describe the current score against max and min. The comment on studentAllAtten changes as described, and the clearData and studentAllunAtten comments gain a mention of the forgotten scores.

A few edge cases remain. A score above max cannot arise from binding because def is only used once. If the listener ever pushes past the bounds, the icons still reflect it, because the comparisons use >= and <= on the kept score. When def itself equals max, a fresh student shows the plus icon as unable exactly as today. clearData still touches info, the last bound bean, which may already be out of the list. That is unchanged behaviour and harmless, since the set is cleared regardless.

A test should bind an attending bean with def 3, min 0 and max 5, set its score to 4, and bind it again. It should check that score stays 4 and tv_score reads "4". After studentAllunAtten followed by studentAllAtten and a bind, the score should be back to 3. After resetScores, every attending bean should equal def without any bind, and every absent bean should be 0. A bind after upDataAtten with the same beans should restore def.

@@ -4,8 +4,9 @@
  * name's colour follows isAtten, and the button strip is shown unless has_conf is "0". Taps on the
  * plus and minus icons go to this adapter's onClick, which forwards the view to the registered
  * InnerItemOnclickListener. Each icon's tag holds its row position so the listener knows which
- * student was tapped. Binding also writes the bean's score field: def for attending students and 0
- * for the rest.
+ * student was tapped. Binding also writes the bean's score field: def the first time a student is
+ * bound as attending, and 0 for the rest. After that an attending student's score is kept across
+ * redraws until the data is replaced, the student is marked absent, or resetScores is called.
  */
 package com.renvovel.teacher.modules.main.adapter;
 
@@ -21,7 +22,10 @@
 import com.renvovel.teacher.R;
 import com.renvovel.teacher.modules.main.bean.StudentInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentAttenAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -52,6 +56,12 @@
      */
     private StudentInfoBean        info;
     private List<StudentInfoBean>  attenList;
+    /**
+     * Attending students whose score has already been started at def. Their score is kept on later
+     * binds instead of being reset, so plus and minus taps survive scrolling and redraws.
+     */
+    private final Set<StudentInfoBean> scoredStudents =
+            Collections.newSetFromMap(new IdentityHashMap<StudentInfoBean, Boolean>());
     private LayoutInflater inflater;
 
 
@@ -134,13 +144,17 @@
             } else {
                 holder.ll_plus_or_minus.setVisibility(View.VISIBLE);
             }
-            // Attending students get the score reset to def before it is shown and compared.
-            // Example: with def 3, min 0 and max 5, both buttons are enabled. With def 5 the plus
-            // icon turns unable, and with def 0 the minus icon does.
+            // An attending student's score starts at def the first time the student is bound as
+            // attending, and is kept on later binds before it is shown and compared.
+            // Example: with def 3, min 0 and max 5, a fresh student shows 3 and both buttons are
+            // enabled. With a current score of 5 the plus icon turns unable, and with 0 the minus
+            // icon does.
             if (info.isAtten) {//出勤，可计分
                 holder.studentName.setBackgroundResource(R.drawable.shap_rect_bg_green);
                 holder.iv_plus.setImageResource(R.mipmap.iv_plus_enable);
-                info.score = info.def;
+                if (scoredStudents.add(info)) {
+                    info.score = info.def;
+                }
                 holder.tv_score.setText(info.score + "");
 
                 holder.iv_minus.setImageResource(R.mipmap.iv_minus_enable);
@@ -160,6 +174,8 @@
                 holder.iv_plus.setImageResource(R.mipmap.iv_plus_unable);
                 holder.tv_score.setText("0");
                 info.score = 0;
+                // Forget the kept score so the student starts at def when marked present again.
+                scoredStudents.remove(info);
                 holder.iv_minus.setImageResource(R.mipmap.iv_minus_unable);
             }
 
@@ -193,22 +209,29 @@
 
     /**
      * Replaces the list and the has_conf setting together, so scoring visibility matches the new
-     * data.
+     * data. Kept scores are forgotten, so attending students start again at def.
      */
     public void upDataAtten(List<StudentInfoBean> dataList, String has_conf) {
         attenList = dataList;
         this.has_conf = has_conf;
-        notifyDataSetChanged();
-    }
-
+        scoredStudents.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list. Kept scores are forgotten, so attending students start again at def.
+     */
     public void upDataAtten(List<StudentInfoBean> dataList) {
         attenList = dataList;
+        scoredStudents.clear();
         notifyDataSetChanged();
     }
 
     //清除数据
     public void clearData() {
-        // Clears the list in place, then zeroes the score of the last bound bean.
+        // Clears the list in place and the kept scores, then zeroes the score of the last bound
+        // bean.
+        scoredStudents.clear();
         if (attenList != null) {
             attenList.clear();
             if (info != null) {
@@ -219,8 +242,8 @@
     }
 
     public void studentAllAtten() {
-        // Sets isAtten for every student. The redraw then resets each attending student's score to
-        // def, in scoring mode.
+        // Sets isAtten for every student. In scoring mode, students already being scored keep
+        // their score on the redraw, and newly attending ones start at def.
         if (attenList != null && attenList.size() > 0) {
             for (StudentInfoBean infoBean : attenList) {
                 infoBean.isAtten = true;
@@ -230,17 +253,37 @@
     }
 
     /**
-     * Clears isAtten for every student. In scoring mode the redraw then sets each score to 0 and
-     * disables both icons.
+     * Clears isAtten for every student and forgets kept scores. In scoring mode the redraw then
+     * sets each score to 0 and disables both icons, and students marked present again start at def.
      */
     public void studentAllunAtten() {
         if (attenList != null && attenList.size() > 0) {
             for (StudentInfoBean infoBean : attenList) {
                 infoBean.isAtten = false;
             }
+            scoredStudents.clear();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Starts a fresh scoring round: every attending student's score goes back to def and every
+     * absent student's score to 0, including rows that are not currently drawn.
+     */
+    public void resetScores() {
+        scoredStudents.clear();
+        if (attenList != null) {
+            for (StudentInfoBean infoBean : attenList) {
+                if (infoBean.isAtten) {
+                    infoBean.score = infoBean.def;
+                    scoredStudents.add(infoBean);
+                } else {
+                    infoBean.score = 0;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
